Signing in on the forum level page leaves the page without an up-to-date sign-in status. The sign-in call yields an untyped result, the status comes only from a separate request, and the view's success callback receives nothing to show. Make it possible to sign in and get the freshly read status from one stream, and let a view opt in to displaying it. A failed sign-in must still surface as an error and trigger no status request. A sign-in that works while the status read fails must not look like a failure. Existing implementers must keep compiling unchanged.

The contract splits daily sign-in into two unrelated requests. Model.signInEveryDay returns Observable<Object>, so whatever it emits tells a caller nothing it can use by type, while Model.getSignInStatus returns Observable<TNPSignInStatusOutput>, which is the typed answer. On the view side signSuccess() is documented as showing the sign-in status, yet it takes no argument. So right after a sign-in, nothing in these signatures carries the new status to the screen.

The need is therefore twofold. Somebody has to run the second request after the first has succeeded, and the view needs a place to receive the result. Each presenter could chain the calls by hand, but the ordering and the failure rules are easy to get subtly wrong, and they follow from the two Model methods themselves. The contract is a reasonable home for them, since both halves are declared here.

The most direct route would be a new abstract method on Model and another on View. I rule that out because GroupModel implements ForumLevelContract.Model directly and would stop compiling, and the same would probably hold for whatever implements View. Default methods would avoid that, but I do not know that the project's Android build accepts Java 8 interface features, and GroupModel marks a parameter final in the way code written for older language levels tends to. Nested types inside an interface work at any level, so I prefer them.

For the view I add SignInStatusView, a nested interface that extends View and has one method, showSignInStatus(TNPSignInStatusOutput). A screen that wants the status implements it in place of View; a screen that does not care stays exactly as it is. signSuccess() keeps its signature, and its comment now points to the richer interface, because the old wording alone suggests the callback delivers something it does not.

For the sequence I add SignInFlow, a small final class built on any Model. Its signIn method calls signInEveryDay, discards whatever that emits, and continues with getSignInStatus once the sign-in completes. I considered a flatMap from the sign-in result to the status request, but that ties the second request to the number of items emitted: no item would mean no status, and two items would mean two requests. A sign-in whose result is typed as a bare Object may well emit nothing meaningful, so completion is the sounder signal.

Discarding the items also settles the types. After ignoreElements there is never a value to convert, so cast to TNPSignInStatusOutput only changes the static type and cannot fail at run time. concatWith then subscribes to the status part only after a normal completion. If the sign-in ends in an error, concatenation stops there and the error goes straight to the subscriber.

The status request sits inside Observable.defer. Without it, getSignInStatus would be called while the chain is being assembled, before the sign-in has finished. That is harmless if the implementation does all its work on subscription, but the interface does not promise this, and an implementation that started early could read the status from before the sign-in. Deferring removes the question, at the price of one anonymous Func0 and its import.

The delicate case is a sign-in that succeeds followed by a status read that fails. If that error reached the subscriber, the presenter would probably tell the member that signing in had failed and invite a second attempt, although the server has already accepted the first. So the status part resumes with an empty observable on error, and the stream completes without a value. The meaning stays simple: completion says the sign-in worked, a value is the fresh status, and an error is a failed sign-in. The resume wraps the deferred observable, so an exception thrown directly by getSignInStatus is covered as well.

Take a model whose signInEveryDay emits the string "ok" and completes, and whose getSignInStatus emits one status object S. Today a subscriber to signInEveryDay receives "ok", typed as Object, then completion, and has to ask for S separately. With SignInFlow the subscriber receives S and then completion, and "ok" never appears. If getSignInStatus fails with an IOException instead, the subscriber to signIn gets only completion. If signInEveryDay itself fails with that exception, the subscriber gets the exception and getSignInStatus is never called.

A presenter will normally hold its view as plain View, so it would need a type check before handing the status over. I put that check into a static helper, showStatus, so that it is written once: a SignInStatusView receives the object, and any other view is left alone. The helper deliberately does not call signSuccess(), because success is known on completion even when no status arrives, and mixing the two would lose precisely that case.

Two things remain with the caller. The flow sets no schedulers, so values arrive on whatever thread the model's observables deliver on, as they do when those methods are used directly. It also relies on signInEveryDay completing after success; a request-style observable normally does, but the implementation in GroupModel is worth checking before a presenter adopts the flow. Nothing switches over by itself: onClickSignIn implementations have to start using it, which is a separate step outside this contract.

Tests can use a hand-written Model and a TestSubscriber. They should pin down that a successful run yields exactly the status object, also when the sign-in emits zero or several items; that getSignInStatus is not called before the sign-in completes, nor at all when it fails; that a status failure ends in completion with no value and no error; and that showStatus reaches a SignInStatusView while leaving an ordinary View untouched.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Contract for a member's level page in a forum: daily sign-in, integral progress and the record
  * list.
+ * <p>
+ * {@link SignInFlow} signs in and reads the new status in one go, a view that wants to show that
+ * status implements {@link SignInStatusView}.
  */
 public interface ForumLevelContract {
     interface View extends IBaseExtraView<Presenter>{
@@ -35,7 +39,8 @@
          */
         void showLevel(String level);
         /**
-         * show signin status
+         * show that the sign in succeeded, the status itself is only handed to a
+         * {@link SignInStatusView}
          */
         void signSuccess();
         /**
@@ -63,6 +68,17 @@
 
         void showSignSuccessToast();
 
+    }
+
+    /**
+     * A view that can also show the status which is read again after signing in
+     */
+    interface SignInStatusView extends View {
+        /**
+         * show the status read after signing in
+         * @param signInStatus
+         */
+        void showSignInStatus(TNPSignInStatusOutput signInStatus);
     }
 
     interface Presenter extends IBasePresenter{
@@ -112,7 +128,8 @@
     }
     interface Model {
         /**
-         * sign in every day
+         * sign in every day, the emitted value says nothing about the status,
+         * use {@link SignInFlow} to get the status as well
          */
         Observable<Object> signInEveryDay(TNPGetForumLevelSignInputFrom inputForm);
         /**
@@ -120,4 +137,49 @@
          */
         Observable<TNPSignInStatusOutput> getSignInStatus(TNPGetForumLevelSignInputFrom inputForm);
     }
+
+    /**
+     * Signs in and then reads the sign in status again
+     */
+    final class SignInFlow {
+        private final Model model;
+
+        public SignInFlow(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * sign in, then emit the status read afterwards.
+         * An error means that the sign in failed, the status is not requested then.
+         * Completing without a value means that the sign in succeeded but the status could not
+         * be read.
+         * @param inputForm
+         */
+        public Observable<TNPSignInStatusOutput> signIn(final TNPGetForumLevelSignInputFrom inputForm) {
+            // deferred, so that the status is not requested before the sign in is done
+            Observable<TNPSignInStatusOutput> latestStatus = Observable.defer(
+                    new Func0<Observable<TNPSignInStatusOutput>>() {
+                        @Override
+                        public Observable<TNPSignInStatusOutput> call() {
+                            return model.getSignInStatus(inputForm);
+                        }
+                    });
+            return model.signInEveryDay(inputForm)
+                    .ignoreElements()
+                    .cast(TNPSignInStatusOutput.class)
+                    .concatWith(latestStatus.onErrorResumeNext(
+                            Observable.<TNPSignInStatusOutput>empty()));
+        }
+
+        /**
+         * hand the status to the view if it can show one, any other view is left alone
+         * @param view
+         * @param signInStatus
+         */
+        public static void showStatus(View view, TNPSignInStatusOutput signInStatus) {
+            if (view instanceof SignInStatusView) {
+                ((SignInStatusView) view).showSignInStatus(signInStatus);
+            }
+        }
+    }
 }
